When a list adapter is wrapped to show ad rows, two list-wide signals no longer follow the app's own adapter. If the app's adapter has disabled rows, such as section headers, the list still treats every row as enabled. That changes keyboard and trackball selection and how dividers are drawn around those rows. The list's empty state is also decided by the total row count including ad rows. A screen with no real content may therefore show a column of ads instead of its empty view. Both signals should come from the app's own adapter.

The wrapper maps every outer position through `b`. For ad rows it answers per-row questions itself and forwards the rest to the wrapped adapter `a`. It overrides `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView`, `getViewTypeCount`, `isEnabled` and the two notify methods. It does not override two of the list-wide questions a list view asks about its adapter as a whole: `areAllItemsEnabled` and `isEmpty`. Both therefore fall back to `BaseAdapter`.

`BaseAdapter.areAllItemsEnabled` always returns true. The framework list view reads this flag to decide whether per-row enabled checks matter at all. When it is true, the list skips `isEnabled` when it moves the selection with a keyboard or trackball. It also draws dividers between every pair of rows without asking whether either row is enabled. Today the wrapper answers true even when the wrapped adapter says false.

Take a wrapped adapter whose header rows return false from `isEnabled`, and which honestly returns false from `areAllItemsEnabled`. Once the wrapper is set on the list, the list sees true. `isEnabled` still answers correctly row by row, but the list no longer consults it. Selection can land on a header, and dividers appear around headers the app meant to stand apart. The per-row answer is right, yet it goes unused because the list-wide answer is wrong.

`BaseAdapter.isEmpty` returns whether `getCount()` is zero. Here `getCount()` is `this.a.getCount() + this.b.a()`, so the empty decision includes whatever `b.a()` contributes. The list uses `isEmpty` after each change notification to choose between the list and its empty view. Suppose the wrapped adapter has 0 items and `b.a()` returned 1 for that count. Then `getCount()` is 1 and `isEmpty()` is false. The list stays visible with one ad row, and the app's empty view never appears. I cannot rule this out from these lines, since the count `b` keeps is set from `this.a.getCount()` in `notifyDataSetChanged` and its result for 0 is decided elsewhere. Either way, the wrapper should not make emptiness depend on it. Ad rows are not content.

The fix is to answer both questions from the wrapped adapter. `areAllItemsEnabled` returns `this.a.areAllItemsEnabled()`. This is exactly right because ad rows are always enabled, as the `isEnabled` override says. Ad rows can never turn the answer from true to false, so the wrapped adapter's answer is the combined answer. When the wrapped adapter reports false, the list starts calling `isEnabled` per row. The wrapper already answers true for ad rows and forwards the mapped position for the rest, so nothing else needs to change for that path.

`isEmpty` returns `this.a.isEmpty()`. Under the example above, with 0 wrapped items, the new answer is true whatever `b.a()` gives, so the list shows its empty view. With 10 wrapped items, the answer is false both before and after, and `getCount` still gives 10 plus `b.a()` rows as the comment there says. When `b.a()` is 0 for an empty wrapped adapter and the wrapped adapter uses the default `isEmpty`, nothing observable changes.

I delegate instead of writing `this.a.getCount() == 0` because a wrapped adapter may override `isEmpty` itself. An adapter that counts a placeholder row, for example, may still call itself empty. Forwarding keeps that decision with the app, which is what the wrapper already does for every non-ad row.

For `areAllItemsEnabled`, the code suggests another option: loop over every outer position and ask `isEnabled`. That costs a pass over the whole list each time the list asks, and it turns a cheap flag into work proportional to the item count. It also answers nothing the wrapped adapter does not already know, since ad rows only ever contribute true. Delegation is both cheaper and exact.

Timing needs a check. The list view probably reads the all-enabled flag once, when the adapter is set, and not on every change. The constructor already calls `notifyDataSetChanged` before anything else can hold the wrapper, so `b` is primed before the list first asks. The new overrides read `a` directly and do not depend on `b` at all, so they are correct from the first call. `isEmpty` is re-read after each notification, and the registered observer relays the wrapped adapter's changes. So if a filtered list empties and refills, the empty view now follows the real content.

One visible change to the empty state is intended. An app that sets an empty view and whose wrapped adapter is empty now sees that empty view, even when ad rows would otherwise be listed. That is the point of the task. Ads alone should not stand in for an empty screen. Apps that set no empty view see no difference from `isEmpty`.

No names change and no method other than `isEmpty` and `areAllItemsEnabled` changes its result, so anything that uses `a(int)`, `getWrappedAdapter` or the other adapter methods keeps working as before. The class-level comment at the top and the short comment above the class describe only the position mapping and the notify order. I am extending them to say that emptiness and the all-enabled flag come from the wrapped adapter, so a reader does not assume the row count drives them. The `getCount` example comment gains a note that `isEmpty` does not use that total.

A test should wrap an adapter that reports false from `areAllItemsEnabled` and check that the wrapper reports false. It should also wrap one that reports true and check the wrapper reports true. For emptiness, it should wrap an adapter with no items and check `isEmpty` is true without depending on what `b.a()` returns. It should wrap one whose `isEmpty` is overridden to true despite a non-zero count and check the wrapper agrees. It should also confirm that `isEnabled` on an ad position still returns true when the wrapped adapter's flag is false.

The change stays within this class's job of presenting the wrapped adapter with ad rows inserted. It touches only how the combined list presents itself: selection, dividers and the empty view.

@@ -4,6 +4,10 @@
  * passed to the wrapped adapter. Changes in the wrapped adapter arrive through a registered
  * observer and run this adapter's notify methods, which hand b the new wrapped count, or call
  * b.b() on invalidation, before listeners are told, so b is updated before the list queries again.
+ * List-wide presentation follows the wrapped adapter alone: the list counts as empty when the
+ * wrapped adapter does, so its empty view still shows when ad rows are all that would be listed,
+ * and all items count as enabled only when the wrapped adapter says so, so disabled wrapped rows
+ * keep their selection and divider behaviour.
  */
 package com.appbrain.a;
 
@@ -17,7 +21,8 @@
 
 import com.appbrain.a_2;
 
-// Wraps a list adapter; positions that map to -1 are ad rows.
+// Wraps a list adapter; positions that map to -1 are ad rows. Emptiness and the all-enabled flag
+// come from the wrapped adapter, not from the combined row count.
 final class a extends BaseAdapter implements a_2, com.appbrain.d.a {
     private final ListAdapter a;
     private final j b;
@@ -53,8 +58,17 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // Example: 10 wrapped items and b.a() returning 2 give 12 rows.
+        // Example: 10 wrapped items and b.a() returning 2 give 12 rows. isEmpty does not use this
+        // total.
         return this.a.getCount() + this.b.a();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final boolean isEmpty() {
+        // Emptiness follows the wrapped adapter alone: ad rows are not content, so a list with no
+        // wrapped items shows its empty view instead of a column of ads. Delegating also keeps any
+        // isEmpty override in the wrapped adapter.
+        return this.a.isEmpty();
     }
 
     @Override // android.widget.Adapter
@@ -113,6 +127,14 @@
         return this.a.isEnabled(wrappedPosition);
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so only the wrapped adapter can make this false. BaseAdapter's
+        // default of true would keep the list from asking isEnabled, letting it select disabled
+        // wrapped rows and draw dividers around them.
+        return this.a.areAllItemsEnabled();
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // b is updated before super notifies, so observers that re-query see the new mapping.
